The home screen's poem list keeps one shared page counter that every list response reads when it arrives, not when it was sent. A pull-to-refresh or a login broadcast resets the counter while a load-more is still in flight. The late page can then replace the whole list, or its failure can drive the counter below 1 so later pages are requested and placed wrongly. Each list response should be applied as the page it actually requested. A response overtaken by a newer request should be dropped, so the list and its paging stay consistent however the responses are ordered.

Today the list's paging lives in a single mutable field, currentPage. Every entry point except loadData writes it first and then calls loadPoems(), which reads it to build the "page" parameter. Pull-to-refresh and the login receiver set it to 1. Load-more increments it. loadData relies on its initial value. PoetryListCallback gets no information about the request it belongs to. When the response comes back it reads currentPage again and decides from that whether to append or replace, and on failure or an empty page it decrements the field as a rollback.

That works only while requests never overlap, and nothing in the class prevents overlap. The login broadcast arrives whenever the login screen finishes, independent of what the list is doing. A refresh can also start after a load-more request has been sent. In those cases currentPage already describes a different request by the time the older response arrives.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded. The user triggers load-more, so currentPage becomes 3 and page 3 is requested. Before it answers, the login broadcast fires, currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page-3 response arrives, currentPage is 1, and the callback calls setNewData with the page-3 rows. The list now shows only page 3 as if it were the start. If page 3 fails instead, the failure branch sees currentPage is 1 and reports a failed refresh, which leaves the list alone. The stale success path is still wrong, and an empty stale page 3 would clear the list through the page-1 empty branch.

The rollback arithmetic has its own hazard. Suppose the stale page-3 response lands while currentPage is 2 because another load-more started after a reset. The null-result branch then decrements currentPage to 1. The next load-more raises it to 2 and requests a page that is already in the adapter, so duplicate rows get appended. The index is doing two jobs: the page to send, and the last page that loaded. The decrement only works if nothing else touched it in between.

My approach is that each request carries its own page, and the shared field means one thing only: the last page that was actually applied to the adapter. loadPoems takes the page as an argument. Refresh, loadData and the login receiver pass 1, and load-more passes currentPage + 1. The callback is constructed with that page and decides between append and replace from its own copy. currentPage is written only when a response is applied. A non-empty page sets it to the page that loaded, and an empty page 1 sets it to 1. An empty or failed load-more leaves it alone, so no decrement is needed and the counter can never fall below 1 through rollback.

Carrying the page alone does not stop the stale replacement from the first example. A late page-1 response from a superseded refresh would still be applied correctly as page 1, but a late page 3 after a reset would still append onto a list that has just been rebuilt. So each request also takes a serial number from a counter that loadPoems increments before sending. The callback compares its serial with the counter. If a newer request has been sent since, the response no longer describes what the user asked for last, and it is dropped without touching rows or currentPage.

I considered keeping the shared index and instead blocking new requests while one is in flight. That would make the login broadcast either wait or be lost, and a user pull-to-refresh would be ignored until a slow load-more finished. I also considered a boolean "loading" flag. It cannot tell a superseded response from the current one once two requests overlap. A serial per request answers exactly the question the callback needs answered, and it costs one int field.

A dropped response still has two loose ends. The shared loading dialog is dismissed by whichever callback arrives, and that stays true, so the stale path dismisses it before returning. If the dropped request was a load-more, the newer request is a page-1 reload, and by the existing comments it only ends the refresh indicator. So the stale path closes the load-more indicator with the same call a successful load-more makes, and the footer does not stay spinning. A stale page-1 response needs nothing extra, because the newer request ends whichever indicator it started.

The failure handling for the current request collapses into one helper shared by the null-result branch, onFailure and onError. All three previously repeated the same branch on currentPage > 1 plus the decrement. Now they branch on the request's own page and make the same indicator calls as before, minus the decrement. onFailure still sends the user to login when errorNo is 2, even for a stale response. An expired session is a fact about the account, not about which page was asked for. The order in onSuccess is kept: the result is parsed before the dialog is dismissed, as it is today.

The two examples under the new lines work out like this. In the first, the page-3 load-more gets serial 5 and the login reload gets serial 6. Page 1 arrives, matches 6, replaces the list and sets currentPage to 1. Page 3 arrives with serial 5, dismisses the dialog, closes the load-more indicator and returns. The list stays at page 1 and the next load-more asks for page 2. In the second, a failing stale page 3 is dropped the same way. A failing current load-more of page 3 ends its indicator as failed and leaves currentPage at 2, so the next attempt asks for page 3 again. That matches the old rollback without any arithmetic.

The empty-page example in the callback keeps its meaning. An empty page 3 marks the list as having no more data and leaves currentPage at 2, so a later load-more retries page 3. The comment is rewritten to say "leaves" rather than "moves back". The field's comment and the login receiver's comment no longer describe the index being reset before the request, so both are updated. The load-more handler's empty-list branch keeps resetting currentPage to 1 and finishing without a request, and its comment remains accurate.

Outside the list paging nothing changes. loadAds and its callback, the banner, the player and the sign dialog are untouched. The request parameters are the same "page" values as before for every path that does not overlap. The class is started from the splash screen by class name only, and none of the changed members are visible outside it.

A test should pin down three things. First, a load-more response that arrives after a page-1 reload has been sent must not change the adapter's rows or currentPage. Second, a failed or empty load-more must leave currentPage at the last loaded page, so the next load-more requests the same page again. Third, two overlapping page-1 requests must apply only the later response. Driving the callbacks in reverse order of sending is the interesting case, because in-order delivery already works today.

@@ -109,10 +109,16 @@
      */
     private HomeAdapter adapter;
     /**
-     * One-based page index sent as "page". Load-more raises it before requesting, and a failed or
-     * empty load-more lowers it again, so it then names the last page that actually loaded.
+     * One-based index of the last page that actually loaded into the adapter. Load-more asks for
+     * the page after it, and the index only moves when a response is applied, so a failed or
+     * empty load-more leaves it untouched.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every poem list request. A callback whose serial no longer matches belongs
+     * to a request that a newer one has superseded, and its response is dropped.
+     */
+    private int poemRequestSerial;
     /**
      * Holds only the latest response page; the adapter keeps the accumulated rows.
      */
@@ -179,8 +185,10 @@
 
     /**
      * 加载唐诗列表
-     */
-    private void loadPoems() {
+     *
+     * @param page one-based page to request; 1 replaces the list, anything higher appends to it
+     */
+    private void loadPoems(int page) {
         String url;
         // Login state is checked on every request, so each page uses the URL that matches the user
         // at that moment.
@@ -190,9 +198,11 @@
             url = ApiUrls.publicUrl("api/poetry_list/");
         }
         Map<String, String> params = new HashMap<>();
-        // Callers set currentPage before calling, so this method never changes the index itself.
-        params.put("page",currentPage+"");
-        HttpClient.getInstance().request(url, params, new PoetryListCallback());
+        params.put("page",page+"");
+        // Each request carries its own page and serial, so the callback never reads the shared
+        // index, which may have moved since the request was sent.
+        poemRequestSerial++;
+        HttpClient.getInstance().request(url, params, new PoetryListCallback(page, poemRequestSerial));
     }
 
     /**
@@ -428,9 +438,8 @@
         // from page 1.
         refreshLayout.a((com.scwang.smartrefresh.layout.b.d) layout -> {
             loadAds();
-            // 恢复分页索引
-            currentPage = 1;
-            loadPoems();
+            // 从第一页重新加载
+            loadPoems(1);
         });
         // The second handler is load-more.
         refreshLayout.a((com.scwang.smartrefresh.layout.b.b) layout -> {
@@ -441,9 +450,8 @@
                 currentPage = 1;
                 refreshLayout.a();
             }else {
-                // 累加分页索引
-                currentPage++;
-                loadPoems();
+                // 请求下一页，成功后才更新分页索引
+                loadPoems(currentPage + 1);
             }
         });
         // The lambda's adapter parameter shadows the field, so the field is reached through
@@ -486,19 +494,17 @@
         // 加载广告列表
         loadAds();
         // 加载唐诗列表
-        loadPoems();
-    }
-    /**
-     * After login, loadPoems picks the authenticated URL. The page index is reset to 1 first, so
-     * the list is reloaded from the first page.
+        loadPoems(1);
+    }
+    /**
+     * After login, loadPoems picks the authenticated URL. The list is requested from page 1,
+     * which supersedes any page still in flight and replaces the list when it arrives.
      */
     private class UserLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 恢复分页索引
-            currentPage = 1;
-            // 加载唐诗列表
-            loadPoems();
+            // 从第一页重新加载唐诗列表
+            loadPoems(1);
         }
     }
     private class UserProfileCallback implements HttpClient.HttpCallback {
@@ -538,9 +544,50 @@
     }
 
     private class PoetryListCallback implements HttpClient.HttpCallback {
+        /** 本次请求的页码 */
+        private final int page;
+        /** Value of poemRequestSerial when this request was sent. */
+        private final int serial;
+
+        PoetryListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Drops the response when a newer list request has been sent since this one. The loading
+         * dialog is still dismissed, and a superseded load-more closes its own indicator, because
+         * the newer page-1 request only ends the refresh.
+         */
+        private boolean dropIfStale() {
+            if (serial == poemRequestSerial) {
+                return false;
+            }
+            // 关闭加载框
+            loadingDialog.dismiss();
+            if (page > 1) {
+                refreshLayout.e(true);
+            }
+            return true;
+        }
+
+        /** Ends this request's refresh or load-more as failed; the rows and index stay as they are. */
+        private void finishFailed() {
+            if (page > 1) {
+                // 加载失败，分页索引保持不变
+                refreshLayout.e(false);
+            } else {
+                // 刷新失败，停留在原来页面
+                refreshLayout.f(false);
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
-            // The result replaces poems on every response, whichever page it belongs to.
+            if (dropIfStale()) {
+                return;
+            }
+            // The result replaces poems on every applied response, whichever page it belongs to.
             poems = JSON.parseArray(result, TangShiInfo.class);
 
             // 关闭加载框
@@ -548,56 +595,41 @@
             if (poems != null){
                 if (poems.size() > 0){
                     // Pages after the first are appended to the list; page 1 replaces it.
-                    if (currentPage > 1) {
+                    if (page > 1) {
                         adapter.addData(poems);
                         refreshLayout.e(true);
                     } else {
                         adapter.setNewData(poems);
                         refreshLayout.f(true);
                     }
+                    // Only a page that actually loaded moves the index.
+                    currentPage = page;
                 }else {
-                    // Example: an empty page 3 marks the list as having no more data and moves
-                    // currentPage back to 2, so the next load-more asks for page 3 again.
-                    if (currentPage > 1) {
+                    // Example: an empty page 3 marks the list as having no more data and leaves
+                    // currentPage at 2, so the next load-more asks for page 3 again.
+                    if (page > 1) {
                         // 没有更多时显示没有更多数据
                         refreshLayout.a(0, true, true);
-                        // 没有更多了数据，将索引撤回去
-                        currentPage--;
                     } else {
                         // 没有数据时清空列表
                         adapter.setNewData(poems);
                         refreshLayout.f(true);
                         refreshLayout.c();
+                        currentPage = 1;
                     }
                 }
             }else {
-                // A null result is handled like a failed request: a load-more moves the index
-                // back, and a refresh keeps the current rows.
-                if (currentPage > 1) {
-                    // 加载失败
-                    refreshLayout.e(false);
-                    // 加载失败，将索引撤回去
-                    currentPage--;
-                } else {
-                    // 刷新失败，停留在原来页面
-                    refreshLayout.f(false);
-                }
+                // A null result is handled like a failed request: a refresh keeps the current rows.
+                finishFailed();
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // 关闭加载框
-            loadingDialog.dismiss();
-            // Same rollback as the null-result branch above.
-            if (currentPage > 1) {
-                // 加载失败
-                refreshLayout.e(false);
-                // 加载失败，将索引撤回去
-                currentPage--;
-            } else {
-                // 刷新失败，停留在原来页面
-                refreshLayout.f(false);
+            if (!dropIfStale()) {
+                // 关闭加载框
+                loadingDialog.dismiss();
+                finishFailed();
             }
             if (errorNo == 2) {
                 LoginHelper.goLogin(context);
@@ -606,16 +638,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // 关闭加载框
-            loadingDialog.dismiss();
-            if (currentPage > 1) {
-                // 加载失败
-                refreshLayout.e(false);
-                // 加载失败，将索引撤回去
-                currentPage--;
-            } else {
-                // 刷新失败，停留在原来页面
-                refreshLayout.f(false);
+            if (!dropIfStale()) {
+                // 关闭加载框
+                loadingDialog.dismiss();
+                finishFailed();
             }
         }
     }
